The prize wheel asks for content even when a spin has produced no result. If the spin animation is cancelled, the wheel still picks a category and sends a request as though it had landed. If the wheel reports a segment that has no category, the category left by an earlier spin is requested again and presented as the new one. Only a spin that runs to its end on a segment with a category should update the LuckyWheel and fetch. Otherwise the wheel should just stop spinning, keeping its stored category and sending nothing. The eight existing segments must keep their addresses, kinds and names.

The wheel side of this listener has one job: when a spin is over, turn the segment into a category and fetch its content. The weakness is that it treats every call to onAnimationEnd as a landing, and every value of index as a segment with content. Neither holds, and both failures end in a request for something the user did not win.

The first failure is cancellation. The platform's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Today onAnimationCancel only reads switching_field into a local and does nothing else, so by the time onAnimationEnd runs there is no trace that the spin was abandoned. The end callback sets pielView.t to false, reads pielView.O and carries on to the category and the request exactly as it does for a finished spin.

The second failure is the default branch of the category switch. It reads LuckyWheel.defaultIndex into a local that is never used and breaks. messageText, kindText and kindName are left as they were, and the code after the switch copies them and sends a request. So an index outside 1 to 8 repeats whatever category was stored before. On a wheel where nothing has been stored yet, the fields hold their initial values, which are probably null, and that is what ServerUrl.of receives.

Take two inputs. With index 3 and a cancelled animation, the present lines store the "happy" address, kind and name on the LuckyWheel and enqueue a call for them. With the new lines the listener sets t to false, sees that the run was cancelled and returns, so the three fields stay as they were and no client is built. With index 9 after an earlier spin that stored "happy", the present lines request "happy" a second time. With the new lines the lookup for 9 finds nothing and the method returns before touching a field.

I treat these as one problem, because both come down to the question of whether this spin has a result. Fixing only cancellation would leave the stale repeat in place, and fixing only the default branch would still let an abandoned spin fetch. The rule I want is simple to state: no finished spin on a known segment, no stored category and no request.

For cancellation, the listener has to remember something between two callbacks, so I add a private boolean named cancelled. onAnimationCancel sets it for the PielView case, and onAnimationEnd checks it. I considered asking the Animator inside onAnimationEnd, but the base type offers no question that separates a cancelled run from a finished one, and the listener already receives the exact event it needs. Recording that event is the smallest reliable answer.

The flag has to be cleared somewhere, because one listener object may well serve more than one run. onAnimationStart is the right place, since it already marks the beginning of a spin by setting t to true. Without the reset, a single cancelled spin would silence every later spin on the same listener. I put the reset after the existing PielView assignment, so a mismatched target still fails on the cast first, as it does now.

The order inside onAnimationEnd matters too. The check comes after pielView.t is set to false, not before. If a cancelled spin returned earlier, the wheel would go on claiming to be spinning, and whatever consults that flag, probably the code that decides whether a new spin may begin, could refuse it. A cancelled spin should be over in every sense except that it has no prize.

For the segments, I replace the switch with a private nested enum, Category, in which each constant holds its segment, address, kind text and kind name. I could instead return from the switch's default branch, which would fix the stale repeat in one line. But the eight cases are the same three assignments with different values, and the fault hid there because falling through still leaves plausible values in the fields. With a lookup that yields either a category or null, the missing case has to be faced once, before anything is written.

I keep the address of each category as a full literal in the table instead of building it from the kind text. The two follow the same pattern today for all eight, but the addresses are what the server answers to, and they are easier to check and to search for when they stand complete. The segment is an explicit number for a similar reason: relying on ordinal would tie the wheel's layout to the order in which the constants are written, and a tidy-up of that order would then quietly change the prizes.

A recognised category is still stored in messageText, kindText and kindName on the LuckyWheel, because other code probably reads them. What changes is the source of the request. Until now the fields were copied into locals so that a later spin could not alter the values given to the callback. The category's own fields are final, so I can pass category.address to ServerUrl.of and the kind text and name to LuckMessageCallback directly. The protection is the same, and the request can no longer be fed by anything but this spin's own category.

There is a consequence to check outside this class. After a cancelled spin or an unknown segment, LuckMessageCallback is not created any more, so if the screen waits for that callback to re-enable a control or hide a progress view, it will wait in vain. The present code already has a path with the same effect, since a wheel with no host attached returns without any request, so I expect the screen to cope, but it still has to be checked on a real spin that is interrupted.

The shimmer behaviour stays out of this. With switching_field at 0, onAnimationCancel returns without recording anything and onAnimationStart returns as before, so the flag stays false and belongs to the wheel alone. I also leave the public fields and the constructor as they are, so existing code that creates the listener needs no change. The opening comment currently says that the category is picked at the end without qualification, so it has to state the two exceptions, and the remark about segments 1 to 8 being mapped below has to point at Category.

Tests can pin most of this through the LuckyWheel's fields and the t flag, without a network. Start, cancel and end with index 3 should leave the three fields untouched and t false. A further start and end on the same listener should then store "happy", which proves the reset. An index of 0 or 9 after a stored category should leave that category in place. Finally, each segment from 1 to 8 should store the same three strings as today, because a slip in the table is the likeliest mistake here. Verifying that no call is sent is harder, since the client is created inside the method, but the early returns stand ahead of it.

@@ -2,9 +2,10 @@
  * Reacts to the end of an animation in one of two ways, chosen by the integer passed to the
  * constructor. With 0, the target is a ShimmerStarter: its view stops shimmering, is redrawn and
  * loses its services payload. With any other value, the target is a PielView. Its spinning flag is
- * set on start and cleared on end. At the end, the segment the wheel stopped on picks a content
- * category, which is stored on the LuckyWheel and then fetched over HTTP asynchronously through
- * OkHttp.
+ * set on start and cleared on end. When a spin runs to its end, the segment the wheel stopped on
+ * picks a content category, which is stored on the LuckyWheel and then fetched over HTTP
+ * asynchronously through OkHttp. A cancelled spin, or a segment without a category, stores and
+ * fetches nothing.
  */
 package app.ui2;
 
@@ -34,6 +35,44 @@
 
 public final class WheelAnimationListener implements Animator.AnimatorListener {
     /**
+     * The wheel's content categories, each with the segment it sits on.
+     */
+    private enum Category {
+        HEKMA(1, "https://server.example/luck/hekma.php", "hekma", "\u062d\u0643\u0645\u0629"),
+        NASEHA(2, "https://server.example/luck/naseha.php", "naseha", "\u0646\u0635\u064a\u062d\u0629"),
+        HAPPY(3, "https://server.example/luck/happy.php", "happy", "\u062a\u0641\u0627\u0624\u0644"),
+        HADIES(4, "https://server.example/luck/hadies.php", "hadies", "\u062d\u062f\u064a\u062b"),
+        AYA(5, "https://server.example/luck/aya.php", "aya", "\u0622\u064a\u0647"),
+        DOAA(6, "https://server.example/luck/doaa.php", "doaa", "\u062f\u0639\u0627\u0621"),
+        ZIKR(7, "https://server.example/luck/zikr.php", "zikr", "\u0630\u0650\u0643\u0631"),
+        INFO(8, "https://server.example/luck/info.php", "info", "\u0645\u0639\u0644\u0648\u0645\u0629");
+
+        final int segment;
+        final String address;
+        final String kindText;
+        final String kindName;
+
+        Category(int segment, String address, String kindText, String kindName) {
+            this.segment = segment;
+            this.address = address;
+            this.kindText = kindText;
+            this.kindName = kindName;
+        }
+
+        /**
+         * Returns the category on the given segment, or null if the segment has none.
+         */
+        static Category forSegment(int segment) {
+            for (Category category : values()) {
+                if (category.segment == segment) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Selects the behaviour for every callback: 0 treats target as a ShimmerStarter, and any other
      * value treats it as a PielView.
      */
@@ -43,6 +82,12 @@
      * with a ClassCastException when the animation ends.
      */
     public final Object target;
+    /**
+     * True from the cancellation of a spin until the next start. A cancelled run reports
+     * onAnimationCancel and then onAnimationEnd, so the end callback needs this to tell an
+     * abandoned spin from a finished one. Only the PielView case uses it.
+     */
+    private boolean cancelled;
 
     public WheelAnimationListener(Object target, int i) {
         this.switching_field = i;
@@ -66,7 +111,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.switching_field;
+        switch (this.switching_field) {
+            case 0:
+                return;
+            default:
+                // onAnimationEnd still follows and clears the spinning flag.
+                this.cancelled = true;
+                return;
+        }
     }
 
     @Override
@@ -87,86 +139,46 @@
                 // Cleared here and set to true in onAnimationStart, so t is true only while the
                 // spin runs.
                 pielView.t = false;
+                // A cancelled spin has no result, so it must not pick or fetch a category.
+                if (this.cancelled) {
+                    return;
+                }
                 WheelHost wheelHost = pielView.O;
                 // With no host or no tag attached, the wheel only resets its flag and returns; no
                 // category is chosen and no request is made.
                 if (wheelHost != null) {
-                    // m holds the segment the wheel stopped on; segments 1 to 8 map to categories
-                    // below.
+                    // m holds the segment the wheel stopped on; Category lists the segments that
+                    // have content.
                     int index = pielView.m;
                     WheelTag wheelTag = ((LuckyWheelView) wheelHost).j;
                     if (wheelTag != null) {
                         LuckyWheel luckyWheel = (LuckyWheel) ((MultiTaskDispatcher) wheelTag).target;
-                        // Pick the content category for the segment the wheel stopped on
-                        switch (index) {
-                            case 1:
-                                luckyWheel.messageText = "https://server.example/luck/hekma.php";
-                                luckyWheel.kindText = "hekma";
-                                luckyWheel.kindName = "\u062d\u0643\u0645\u0629";
-                                break;
-                            case 2:
-                                luckyWheel.messageText = "https://server.example/luck/naseha.php";
-                                luckyWheel.kindText = "naseha";
-                                luckyWheel.kindName = "\u0646\u0635\u064a\u062d\u0629";
-                                break;
-                            case 3:
-                                luckyWheel.messageText = "https://server.example/luck/happy.php";
-                                luckyWheel.kindText = "happy";
-                                luckyWheel.kindName = "\u062a\u0641\u0627\u0624\u0644";
-                                break;
-                            case 4:
-                                luckyWheel.messageText = "https://server.example/luck/hadies.php";
-                                luckyWheel.kindText = "hadies";
-                                luckyWheel.kindName = "\u062d\u062f\u064a\u062b";
-                                break;
-                            case 5:
-                                luckyWheel.messageText = "https://server.example/luck/aya.php";
-                                luckyWheel.kindText = "aya";
-                                luckyWheel.kindName = "\u0622\u064a\u0647";
-                                break;
-                            case 6:
-                                luckyWheel.messageText = "https://server.example/luck/doaa.php";
-                                luckyWheel.kindText = "doaa";
-                                luckyWheel.kindName = "\u062f\u0639\u0627\u0621";
-                                break;
-                            case 7:
-                                luckyWheel.messageText = "https://server.example/luck/zikr.php";
-                                luckyWheel.kindText = "zikr";
-                                luckyWheel.kindName = "\u0630\u0650\u0643\u0631";
-                                break;
-                            case 8:
-                                luckyWheel.messageText = "https://server.example/luck/info.php";
-                                luckyWheel.kindText = "info";
-                                luckyWheel.kindName = "\u0645\u0639\u0644\u0648\u0645\u0629";
-                                break;
-                            // Any index outside 1 to 8 leaves messageText, kindText and kindName
-                            // as an earlier spin set them, so the request below reuses those
-                            // values.
-                            default: {
-                                int fallback = LuckyWheel.defaultIndex;
-                                break;
-                            }
+                        // Look up the content category for the segment the wheel stopped on
+                        Category category = Category.forSegment(index);
+                        if (category == null) {
+                            // The fields may still hold an earlier spin's category, which is not
+                            // the result of this one, so nothing is fetched.
+                            return;
                         }
+                        luckyWheel.messageText = category.address;
+                        luckyWheel.kindText = category.kindText;
+                        luckyWheel.kindName = category.kindName;
                         try {
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // Copying the fields into locals fixes the values handed to the
-                            // callback at the moment of this spin, even if a later spin overwrites
-                            // the fields.
-                            String url = luckyWheel.messageText;
-                            String receivedKindText = luckyWheel.kindText;
-                            String receivedKindName = luckyWheel.kindName;
+                            // The request and callback take their values from the category itself,
+                            // so they belong to this spin even if a later one overwrites the fields.
                             // A new client is built on every spin end; nothing is shared between
                             // requests.
                             OkHttpClient client = new OkHttpClient();
                             Request.Builder newRequest = new Request.Builder();
-                            newRequest.url(ServerUrl.of(url));
+                            newRequest.url(ServerUrl.of(category.address));
                             // enqueue returns at once and OkHttp runs the call on its own threads.
                             // LuckMessageCallback receives the wheel together with the chosen kind
                             // text and name; for example, when the wheel stops on 3 it gets happy
                             // and its name.
-                            client.newCall(newRequest.build()).enqueue(new LuckMessageCallback(luckyWheel, receivedKindText, receivedKindName));
+                            client.newCall(newRequest.build()).enqueue(new LuckMessageCallback(luckyWheel, category.kindText, category.kindName));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -192,6 +204,8 @@
                 return;
             default:
                 ((PielView) this.target).t = true;
+                // A new spin can have a result again, even if the previous one was cancelled.
+                this.cancelled = false;
                 return;
         }
     }
